Building a metric bar request body takes one setter call per switch. The phone fragment makes fourteen calls in a row just to ask for everything. Some switches only make sense together: the two future-week switches, the three TaUnit switches, and the two shift-request switches. A caller can set one of a pair and forget the other. A caller also has no quick way to ask whether a body requests everything, or anything at all. I want one-call ways to set everything or one related group, and to check that. The JSON sent to the server must stay exactly as it is.

This class is a plain holder for fourteen primitive boolean switches. Each is annotated with @SerializedName, and Gson turns them into the body of the getMetrics POST. A fresh instance has every switch false, and Gson writes every one of them out as false. There are no constructors, and the only way to change a switch is its own setter. The only caller I know of builds a body and then calls all fourteen setters with true, one per line. That works, but it is fourteen chances to miss one. If a fifteenth switch is ever added, every such caller has to be found and edited by hand.

The field comments already describe a structure that the API does not expose. fetchSchAlertForFutureWeeks and fetchSchStatusForFutureWeeks both echo the future-week data. The three TaUnit switches echo taUnitPayStatuses, taUnitActuals and taUnitProjected. fetchShiftRequestsWOResp pairs with fetchShiftRequestsWithResp. In each group the members are only useful together, since the screen that shows one of them probably wants the rest. Today a caller can still turn on half a group by accident.

So I want three things. The first is one call that sets all fourteen switches. The second is one call per related group. The third is two read-only checks: whether everything is requested, and whether anything is requested at all. A body with every switch false is still a valid request, but it asks the server for nothing. A caller may want to skip the network call in that case.

The most important constraint is the wire format. Gson serializes fields, not methods, so new methods cannot add keys or change values. I add no instance fields. Every new method only assigns or reads the fourteen fields that exist. The JSON for any given set of switch values is byte for byte what it is today.

For setting everything, the class suggests two routes. One is a setter taking a boolean. The other is a constructor taking a boolean. I provide both, and the constructor just calls the setter. Once a class declares any constructor, Java stops providing the implicit no-argument one. The fragment calls new RSMMetricBarPostData() and Gson may need it to create instances, so I declare that constructor explicitly with an empty body. Its behaviour stays as it is: all fourteen switches false.

I considered a static factory instead of the boolean constructor. The constructor reads just as well at the call site: new RSMMetricBarPostData(true). It also lets a caller start from everything on and then switch one group off with false. A static factory that only ever returns the all-true case would allow that too, but it could not take the value from the caller. I also considered a fluent style where setters return this. That would change the return type of fourteen existing setters, so I leave them returning void.

The group setters are setFetchFutureWeeks, setFetchTaUnit and setFetchShiftRequests. Each assigns its group's fields directly. I considered having them call the single setters. Direct assignment keeps each method short and matches how the existing setters write to fields. setFetchAll then calls the three group setters, which cover seven switches. It assigns the other seven directly: fetchScheduleAlerts, fetchDayStats, fetchLeaveRequests, fetchWeekStats, fetchPayAlerts, fetchDynamicRibbonStats and fetchIntervalStats. Seven plus seven makes fourteen, and I check that count against the field list. That check is the whole correctness of setFetchAll.

isFetchAll is a single conjunction over all fourteen fields. isFetchAny is the matching disjunction. Writing them out in full is verbose, but it is honest. There is no reflection, and no hidden array of flags that Gson might try to serialize. If someone later adds a switch, all three methods that cover every switch sit at the end of the class, next to each other. That makes a missed update easier to spot in review.

One edge case is calling the group setter with false after setFetchAll(true). For example, take new RSMMetricBarPostData(true) followed by setFetchTaUnit(false). The result has eleven switches true and the three TaUnit switches false. isFetchAll returns false and isFetchAny returns true. That is the intended meaning, and nothing else about the body changes. Another edge case is the boolean constructor calling setFetchAll, which is a public, non-final method. A subclass that overrides it would see the call during construction. This is a small model class and probably never subclassed, so I accept that rather than duplicate fourteen assignments in the constructor.

Here is an example under the present lines. new RSMMetricBarPostData() gives a JSON object with all fourteen keys false. The fragment's fourteen setter calls turn every key true. Under the new lines, new RSMMetricBarPostData() still gives all fourteen false, and isFetchAny on it returns false. new RSMMetricBarPostData(true) gives all fourteen true, identical to what the fragment builds now, and isFetchAll on it returns true. A second example: a fresh instance followed by setFetchShiftRequests(true) gives fetchShiftRequestsWOResp true and fetchShiftRequestsWithResp true, with the other twelve keys false.

Some comments need mending so they stay true. The header says a fresh instance has all fourteen set to false. That now holds only for the no-argument constructor, so I say so. I also note that the helpers only assign existing fields and leave the keys unchanged. The future-week, TaUnit and shift-request field comments each gain a sentence naming the group setter that sets those switches together. Nothing else in those comments changes.

I leave the fragment as it is. Its fourteen calls keep compiling and produce the same body. Switching it to the constructor is a separate, optional step. The getMetrics signature in the API interface is untouched, because it still takes this type as the body.

A test should pin down several things. The no-argument constructor leaves every getter false, and isFetchAny is false. The boolean constructor with true makes every getter true, and isFetchAll is true. The boolean constructor with false matches the no-argument one. Each group setter flips exactly its own members: three for TaUnit, two for future weeks, two for shift requests. A test should also serialize both a fourteen-setter instance and a constructor-true instance with Gson and assert the strings are equal. That confirms the wire format has not moved and that no switch is missing from setFetchAll.

@@ -2,8 +2,12 @@
  * Collects fourteen boolean switches that Gson writes out as a JSON object with one key per
  * switch. Most key names echo a section name in RSMMetricData, for example fetchScheduleAlerts
  * with "scheduleAlerts", fetchDayStats with "daystats" and fetchIntervalStats with
- * "intervalStats". Every field is a primitive boolean, so a fresh instance has all fourteen set to
- * false, and Gson writes each one out explicitly as false rather than leaving it out.
+ * "intervalStats". Every field is a primitive boolean, so an instance made with the no-argument
+ * constructor has all fourteen set to false, and Gson writes each one out explicitly as false
+ * rather than leaving it out. Related switches can also be set together: setFetchAll (or the
+ * boolean constructor) covers all fourteen, while setFetchFutureWeeks, setFetchTaUnit and
+ * setFetchShiftRequests cover the groups described on the fields below. These helpers only assign
+ * the existing fields, so the JSON keys and values Gson writes are unchanged.
  */
 package com.valmeza.android.storemanager.mystore.model;
 
@@ -16,7 +20,7 @@
     /**
      * This and fetchSchStatusForFutureWeeks both echo the future-week data in RSMMetricData, whose
      * map values (RSMScheduleDetailsForFutureWeek) hold a schedule status and a severe alert
-     * count.
+     * count. setFetchFutureWeeks sets both switches at once.
      */
     @SerializedName("fetchSchAlertForFutureWeeks")
     private boolean fetchSchAlertForFutureWeeks;
@@ -39,7 +43,8 @@
 
     /**
      * The three TaUnit switches echo "taUnitPayStatuses" (a list of Integer) and "taUnitActuals"
-     * and "taUnitProjected" (each a single Double) in RSMMetricData.
+     * and "taUnitProjected" (each a single Double) in RSMMetricData. setFetchTaUnit sets all three
+     * at once.
      */
     @SerializedName("fetchTaUnitPayStatuses")
     private boolean fetchTaUnitPayStatuses;
@@ -60,6 +65,7 @@
     /**
      * Pairs with fetchShiftRequestsWithResp; the two echo separate RSMMetricData maps,
      * "shiftRequestsWOResp" and "shiftRequestsWithResp", each from String to Double.
+     * setFetchShiftRequests sets both at once.
      */
     @SerializedName("fetchShiftRequestsWOResp")
     private boolean fetchShiftRequestsWOResp;
@@ -76,6 +82,20 @@
     @SerializedName("fetchIntervalStats")
     private boolean fetchIntervalStats;
 
+    /**
+     * Creates an instance with every switch off, as Gson and existing callers expect.
+     */
+    public RSMMetricBarPostData() {
+    }
+
+    /**
+     * Creates an instance with every switch set to the given value, so a caller that wants the
+     * whole metric bar can write new RSMMetricBarPostData(true) instead of fourteen setter calls.
+     */
+    public RSMMetricBarPostData(boolean fetchAll) {
+        setFetchAll(fetchAll);
+    }
+
     public boolean isFetchSchAlertForFutureWeeks() {
         return fetchSchAlertForFutureWeeks;
     }
@@ -191,4 +211,73 @@
     public void setFetchIntervalStats(boolean fetchIntervalStats) {
         this.fetchIntervalStats = fetchIntervalStats;
     }
+
+    /**
+     * Sets both future-week switches, fetchSchAlertForFutureWeeks and
+     * fetchSchStatusForFutureWeeks, to the given value.
+     */
+    public void setFetchFutureWeeks(boolean fetchFutureWeeks) {
+        this.fetchSchAlertForFutureWeeks = fetchFutureWeeks;
+        this.fetchSchStatusForFutureWeeks = fetchFutureWeeks;
+    }
+
+    /**
+     * Sets the three TaUnit switches, fetchTaUnitPayStatuses, fetchTaUnitActuals and
+     * fetchTaUnitProjected, to the given value.
+     */
+    public void setFetchTaUnit(boolean fetchTaUnit) {
+        this.fetchTaUnitPayStatuses = fetchTaUnit;
+        this.fetchTaUnitActuals = fetchTaUnit;
+        this.fetchTaUnitProjected = fetchTaUnit;
+    }
+
+    /**
+     * Sets both shift request switches, fetchShiftRequestsWOResp and fetchShiftRequestsWithResp,
+     * to the given value.
+     */
+    public void setFetchShiftRequests(boolean fetchShiftRequests) {
+        this.fetchShiftRequestsWOResp = fetchShiftRequests;
+        this.fetchShiftRequestsWithResp = fetchShiftRequests;
+    }
+
+    /**
+     * Sets all fourteen switches to the given value. The grouped setters above cover seven of
+     * them; the other seven are assigned here directly.
+     */
+    public void setFetchAll(boolean fetchAll) {
+        setFetchFutureWeeks(fetchAll);
+        setFetchTaUnit(fetchAll);
+        setFetchShiftRequests(fetchAll);
+        this.fetchScheduleAlerts = fetchAll;
+        this.fetchDayStats = fetchAll;
+        this.fetchLeaveRequests = fetchAll;
+        this.fetchWeekStats = fetchAll;
+        this.fetchPayAlerts = fetchAll;
+        this.fetchDynamicRibbonStats = fetchAll;
+        this.fetchIntervalStats = fetchAll;
+    }
+
+    /**
+     * Returns true only when all fourteen switches are set.
+     */
+    public boolean isFetchAll() {
+        return fetchSchAlertForFutureWeeks && fetchScheduleAlerts && fetchDayStats
+                && fetchLeaveRequests && fetchWeekStats && fetchTaUnitPayStatuses
+                && fetchPayAlerts && fetchDynamicRibbonStats && fetchTaUnitActuals
+                && fetchShiftRequestsWOResp && fetchTaUnitProjected
+                && fetchSchStatusForFutureWeeks && fetchShiftRequestsWithResp
+                && fetchIntervalStats;
+    }
+
+    /**
+     * Returns true when at least one switch is set; false means the request asks for nothing.
+     */
+    public boolean isFetchAny() {
+        return fetchSchAlertForFutureWeeks || fetchScheduleAlerts || fetchDayStats
+                || fetchLeaveRequests || fetchWeekStats || fetchTaUnitPayStatuses
+                || fetchPayAlerts || fetchDynamicRibbonStats || fetchTaUnitActuals
+                || fetchShiftRequestsWOResp || fetchTaUnitProjected
+                || fetchSchStatusForFutureWeeks || fetchShiftRequestsWithResp
+                || fetchIntervalStats;
+    }
 }
